The excluded and extra item lists only accept exact namespace:path ids. A pack that wants to fix or exclude every sword of one mod has to list each id, and a new item from that mod is missed until someone adds it. Entries that can never match are ignored silently: a missing namespace, upper case letters or a stray space. The player gets no hint about why the config has no effect. The lists should accept simple `*` wildcards within the namespace or the path. Entries that can never match should be reported in the log.

Today, `decide` only consults the two configured lists for items other than the uchigatana. It does so when `FIX_OTHER_WEAPONS` is on. An id in `EXCLUDED_ITEMS` is never fixed. Otherwise an id in `EXTRA_ITEMS` is fixed, as is any item whose passive is the battojutsu one. Both lookups go through `contains`. That method turns the id into its `namespace:path` text and compares it with `equals` against each entry. Its comment says so: an entry without a namespace, or with different case, never matches.

That exact comparison is the whole weakness. There is no way to say "every item from this mod". A pack that uses a weapon mod with twenty katanas has to list twenty ids. Any item the mod adds later falls outside the lists until someone notices. Exclusions have the same problem: an author who wants everything from one mod left alone cannot say that. An entry that contains a `*` is simply dead today, because no registry id contains that character.

The second half of the problem is silence. `" somemod:katana"` with a leading space fails `equals`. So do `"SomeMod:katana"` and `"katana"`. The player gets the same outcome as if the list were empty. Registry ids always carry a namespace and are lower case. So each of those entries can be recognised up front as one that never matches anything, and it can be reported.

I want the matching to stay a plain string check in this file. Item tags would be the other natural grouping. Matching them would mean asking Minecraft's tag API about the stack, which this file does not use anywhere today. Wildcards over the id text need nothing beyond the JDK. The one place the file compares ids stays `contains`. Both lists keep sharing it, so excluded and extra entries behave identically.

The grammar is deliberately small. An entry is `namespace:path` with surrounding whitespace ignored. A `*` matches any run of characters inside the part it sits in. I compile a wildcard entry to a regular expression. Each literal piece is wrapped in `Pattern.quote`, and each star becomes `[^:]*`. A star therefore cannot reach across the colon. `somemod:*` covers every item of somemod, and `*:katana` covers a katana from any namespace. Quoting the literal pieces matters because ids contain `.` and other characters that would otherwise be read as regex syntax.

The exact comparison stays as the first test in the new `matches`. An entry that works today gives the same answer by the same route, and a list of plain ids never builds a regex at all. Only an entry that fails the exact test and contains a `*` gets a pattern. Compiled patterns are kept in a map keyed by the trimmed entry text. `decide` runs for each item whenever the epoch or the capability changes, so the same entries are consulted once per item. Compiling them again each time would be wasteful.

The usability check runs when an entry fails the exact test. It looks at where the colon is. If there is none, or the colon comes first or last, the form is wrong. More than one colon is also wrong. The check then compares the entry with its `Locale.ROOT` lower case form. Any of these failures means the entry can never match a registry id, so it returns false and logs a warning naming the entry and the reason. The reason can be a wrong form, an extra colon or upper case. A set of already-warned entries keeps each one to a single line. Without it, the same warning would repeat for every item `decide` looks at.

`invalidate` already marks the moment the configuration or resources may have changed. It bumps the epoch and forgets the combined-model verdict. It should now also clear the pattern map and the warned set. A corrected or reintroduced bad entry is then judged afresh after the next reload, and the pattern map cannot grow across many config edits. `invalidate` runs from the resource reload listener, which probably runs on the client thread like `maybeReplace`. These maps are then touched from the same thread as the existing `DECISIONS` and `RENDERERS` maps. That still has to be checked against the other call site of `invalidate`, but it is no worse than today.

A few edge cases need care. An empty or blank entry is skipped without a warning, since that is the usual leftover of editing a list. A `null` entry is skipped too. A bare `*` has no colon, so it is reported rather than silently fixing every item in the game. `*:*` is accepted and does match every id. That is a reasonable thing to write in the excluded list, and it would disable the other-weapons path entirely. `somemod:` with an empty path is reported, because no id has an empty path. The uchigatana is unaffected: its branch in `decide` comes before the list lookups, so `*:uchigatana` in either list never reaches `epicfight:uchigatana`. The excluded-wins rule is unchanged too. The check for it is the same negated `contains` on the excluded list, so an id matched by both lists is still not fixed. Its comment now speaks of matching entries rather than listed ids.

Take the entry `somemod:*` and the id `somemod:long_katana`. Today `contains` compares `"somemod:long_katana"` with `"somemod:*"` and returns false. The item is only fixed if its passive is the battojutsu one. With the new code the exact test fails. The entry has one colon, in the middle, and is lower case. The compiled pattern `\Qsomemod:\E[^:]*` matches the whole id, so `contains` returns true and the item gets a `SheathRenderer`. The same entry against `othermod:long_katana` still gives false, because the quoted prefix differs.

Now the entry `SomeMod:Katana` with the id `somemod:katana`. Today that is false with no trace. After the change it is still false, but the first time it is consulted the log gets a warning that the entry never matches because registry ids are lower case. The entry `" somemod:katana"` with a leading space matches today's intent after trimming, where before it never matched.

Callers see no signature change. `maybeReplace` and `invalidate` keep their names and parameters. The only lines that change behaviour are list matching and the new warnings. Entries that are exact ids behave exactly as before. Entries with whitespace, or with stars, now match where they did not. Unusable entries are logged. I also add a sentence to the class-level comment about the wildcard form, and I rewrite the comment in `contains`, which would otherwise still claim exact comparison.

A test should pin down several cases. Exact ids still match only themselves. `somemod:*` matches every path in that namespace and nothing outside it. `*:katana` matches across namespaces but not `somemod:katana_long`. A star never crosses the colon, and `.` in an entry is literal, so `some.mod:*` does not match `somemxmod:a`. Trimmed entries match. Blank entries are ignored without a warning. Entries without a colon, with two colons or with upper case never match and are warned once until `invalidate`.

@@ -4,7 +4,9 @@
  * decide when the stack's capability object or the global epoch has changed. It then reuses or
  * rebuilds the SheathRenderer in RENDERERS when the wrapped original or the decision flags differ.
  * invalidate bumps the epoch and forgets the combined-model check, so the next call for any item
- * redoes both.
+ * redoes both. Entries of the excluded and extra item lists are namespace:path ids in which a *
+ * matches any run of characters within the namespace or the path; entries that can never match a
+ * registry id are reported once in the log.
  */
 package com.melbevia.client;
 
@@ -14,9 +16,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +73,16 @@
      * Null means not checked since the last invalidate.
      */
     private static volatile Boolean combinedModelUsable;
+    /**
+     * Compiled forms of wildcard entries from excludedItems and extraItems, keyed by the trimmed
+     * entry text. Cleared by invalidate.
+     */
+    private static final Map<String, Pattern> PATTERNS = new HashMap<>();
+    /**
+     * Entries already reported as unable to match any registry id, so each is logged once per
+     * invalidate.
+     */
+    private static final Set<String> WARNED_ENTRIES = new HashSet<>();
 
     private SheathRenderers() {
     }
@@ -127,8 +143,9 @@
                 combined = fix && combinedModelUsable();
             } else if (SheathFixConfig.FIX_OTHER_WEAPONS.get()
                     && !contains(SheathFixConfig.EXCLUDED_ITEMS.get(), id)) {
-                // Excluded ids win: an id listed in both excludedItems and extraItems is not
-                // fixed. The uchigatana ignores both lists and the fixOtherWeapons option.
+                // Excluded entries win: an id matched by entries of both excludedItems and
+                // extraItems is not fixed. The uchigatana ignores both lists and the
+                // fixOtherWeapons option.
                 fix = contains(SheathFixConfig.EXTRA_ITEMS.get(), id) || usesBattojutsuPassive(capability);
             }
         }
@@ -160,15 +177,77 @@
         if (ids.isEmpty()) {
             return false;
         }
-        // Compares the full namespace:path text exactly, e.g. somemod:some_katana. An entry
-        // without a namespace or with different case never matches.
+        // Each entry is namespace:path, matched against the full id text, e.g.
+        // somemod:some_katana. A * matches any run of characters within the part it is in, so
+        // somemod:* covers every item of somemod and *:katana a katana from any mod. Whitespace
+        // around an entry is ignored.
         String text = id.toString();
         for (String entry : ids) {
-            if (text.equals(entry)) {
+            if (entry != null && matches(entry.trim(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(String entry, String text) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        // Plain ids keep matching by exact text, without building a pattern.
+        if (text.equals(entry)) {
+            return true;
+        }
+        if (!isUsable(entry) || entry.indexOf('*') < 0) {
+            return false;
+        }
+        return PATTERNS.computeIfAbsent(entry, SheathRenderers::toPattern).matcher(text).matches();
+    }
+
+    /**
+     * Whether an entry can match any registry id at all. Registry ids always have a namespace and
+     * a path and are lower case, so an entry without a colon between two non-empty parts, with
+     * more than one colon or with upper case letters never matches; such an entry is reported
+     * once.
+     */
+    private static boolean isUsable(String entry) {
+        int colon = entry.indexOf(':');
+        String problem = null;
+        if (colon <= 0 || colon == entry.length() - 1) {
+            problem = "it needs the form namespace:path";
+        } else if (entry.indexOf(':', colon + 1) >= 0) {
+            problem = "it contains more than one colon";
+        } else if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+            problem = "registry ids are lower case";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (WARNED_ENTRIES.add(entry)) {
+            MelbeViaMod.LOGGER.warn("Sheath fix item entry '{}' never matches: {}", entry, problem);
+        }
+        return false;
+    }
+
+    /**
+     * Turns an entry into a pattern in which each * matches any characters except the colon, so a
+     * wildcard never reaches across from the namespace into the path. Everything else is literal.
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append("[^:]*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -187,9 +266,13 @@
     }
 
     static void invalidate() {
-        // Existing Decisions are not removed, only made stale through the epoch.
+        // Existing Decisions are not removed, only made stale through the epoch. Compiled
+        // wildcard entries and the record of reported entries start over, so edited lists are
+        // judged afresh.
         epoch++;
         combinedModelUsable = null;
+        PATTERNS.clear();
+        WARNED_ENTRIES.clear();
     }
 
     private static int objSize(String path) {
